The video screen sizes its player box to 16:9 on the first layout pass after a resume, even if the box has no width yet. It then gets a height of 0 and keeps it, so the video stays invisible until the screen is resumed again. The box should get its proper 16:9 height once it has a real width, still sized once per resume.

On every resume the screen registers a new anonymous global layout listener on the player container. When it fires, it multiplies measuredWidth by 9/16, writes the result into the layout params and removes itself. It never asks whether the width means anything. The first global layout callback only says that a layout pass happened, not that this container received space in it. A container that is still collapsed reports 0, and the listener treats that as its one chance.

With a measured width of 1080, the present lines give 607 and that is correct. With 0 in the first pass and 1080 in the second, they write a height of 0 and unregister, so the second pass finds nobody listening. The box is then 1080 wide and 0 high until another resume. With the new lines, the first pass returns early and leaves the height and the registration alone; the second pass sets 607 and then unregisters. The ordinary case where the first pass already has a width gives the same height as before.

The fix belongs in the listener, because that is where the one-shot decision is made. Computing the height directly in onResume would be worse, since on a first launch the views are normally not measured at that point. Falling back to the display width when the container reports 0 would also be wrong in split screen or with margins, where the container is narrower than the display. Waiting for the real measurement needs no guess.

Waiting has one consequence: a listener can now stay registered for longer, possibly through a pause and into the next resume. Today each resume creates its own object, so pending ones would pile up and each would resize the box. I therefore keep a single listener in a property, and onResume removes it before adding it, which leaves at most one registration. Removing a listener that is not registered is harmless, so the first resume needs no special case. I considered unregistering in onPause, but a paused screen can still be visible, for example beside another app, and its box should still get a size there. The listener reads binding only when it is called, and onCreate has assigned it by then, so creating the property early is safe. DailyMotionVideoActivity overrides onResume and calls super, so it gets the new behaviour without any change of its own.

A test should drive the container through a pass with width 0 and check that its height is untouched, then through one with width 1080 and expect 607. A further pass with a different width, without a resume, should leave 607 in place, which pins the once-per-resume rule. Two resumes before any usable width should still end in a single resize.

@@ -23,6 +23,22 @@
 
     protected lateinit var player: Player
     private lateinit var binding: ActivityVideoBinding
+
+    private val videoSizeListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val videoWidth = binding.playerContainer.measuredWidth
+            // Without a width the box would collapse to a height of 0, so keep listening until a
+            // layout pass gives the container some space.
+            if (videoWidth == 0) return
+            // The height is the measured width times 9/16. For example, 1080 px wide gives 607
+            // px, because 607.5 is truncated. The listener then removes itself, so the box is
+            // resized once per resume.
+            val video = binding.playerContainer.layoutParams
+            video.height = (videoWidth * RATIO_16_9).toInt()
+            binding.playerContainer.layoutParams = video
+            binding.playerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +66,10 @@
     override fun onResume() {
         super.onResume()
         trackingPage()
-        binding.playerContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The height is the measured width times 9/16. For example, 1080 px wide gives 607
-                // px, because 607.5 is truncated. The listener removes itself after the first
-                // layout pass, so it runs once per resume.
-                val videoHeight = (binding.playerContainer.measuredWidth * RATIO_16_9).toInt()
-                val video = binding.playerContainer.layoutParams
-                video.height = videoHeight
-                binding.playerContainer.layoutParams = video
-                binding.playerContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // The listener may still be waiting for a width since the previous resume. Removing it
+        // first keeps it registered only once.
+        binding.playerContainer.viewTreeObserver.removeOnGlobalLayoutListener(videoSizeListener)
+        binding.playerContainer.viewTreeObserver.addOnGlobalLayoutListener(videoSizeListener)
     }
 
     abstract fun openPipActivity()
